Pausing the shooting game with the right soft key and then pressing it again to resume drops the player into the observation game. The shooting and observation games share one pause screen, and that screen always resumes observation. The shooting round is lost and the wrong game starts. Resuming should always return to the game that was actually paused. Every other pause screen should behave as it does today, including when other code switches straight to a pause screen. The soft-key handling is also copied into every play state, and it should live in one place so the games cannot drift apart again.

Each play state in keyController ends with the same two soft-key tests. The left soft key sets gameState to ST_GAMEMENU. The right soft key sets isPaused and moves gameState into a pause state picked by hand in that case. Ladder uses pause1, avoid pause2, drill pause3, crawl pause4 and brawl pause5. Both playShoot and playObserve use the plain pause state. On the way back, each pause case hard-codes one target. The pause case sets gameState to playObserve, whatever game led there.

So the bug is concrete. In playShoot (9), the right soft key moves gameState to pause (272). The next right soft key in pause sets gameState to playObserve (12). The shooting round is abandoned and the observation game starts mid-way, with isObserve flags and officerTicks in whatever state they were left. Pausing playObserve takes the same route and correctly comes back to 12, which is why the bug only shows on one side.

The root cause is that the pause state holds no memory of where it came from. For five games that does not matter, because the mapping is one to one. For the shared pause state the mapping is two to one, and the reverse lookup has no way to decide. I want the engine to remember the play state it paused from. That is one private int, set when the right soft key pauses and cleared when it resumes.

I could also give shooting its own pause state. The pause states are public constants, and the canvas probably switches on them to draw the pause screen. A new constant would probably need a matching paint case there, and this change touches the engine only. Remembering the origin fixes the shared state without adding any new state the canvas must learn to draw.

There is one path that does not go through keyController. The canvas assigns aEngine.gameState = Engine.pause2 directly, probably when the display is hidden, and that path never sets the remembered origin. The resume lookup therefore cannot rely only on the remembered value. My lookup uses the remembered play state only when it belongs to the pause state being left, which I check through the forward mapping. Otherwise it falls back to the fixed table the pause cases hold today: pause to playObserve, pause1 to playLadder, pause2 to playAvoid, pause3 to playDrill, pause4 to playCrawl, pause5 to playBrawl. So the direct pause2 case still resumes into playAvoid (11), exactly as now.

A stale remembered value is the next thing to think about. It is cleared on every resume, so it can only be stale if the game leaves a pause state by some other route. The canvas probably does that from its own menu handling, which would still have to be checked. Even then, the forward-mapping check limits the damage. A stale playShoot is ignored when pause2 is entered directly, because playShoot maps to pause, not pause2. The only case where a stale value changes the resumed game is a later direct entry into the plain pause state. I know of no code that sets that state from outside.

With a remembered origin in place, the seven copies of the soft-key tests are the other awkward part. They are the reason the shoot case could point at a pause state that resumes elsewhere. Each copy differs only in the pause state it writes. I want one private helper that sets ST_GAMEMENU on the left soft key. On the right soft key it sets isPaused, records gameState as the origin, and writes the pause state looked up from gameState. Each play case then ends with one call to it.

The call has to stay where the old block was, at the end of each case, after the digit handling. Moving soft-key handling in front of the switch would look tidier but would change behaviour in playBrawl. There, while canvas.keyLock is false, the first key of any kind raises canvas.isSoldierKey1 and clears start, and that includes a soft key. Returning early on soft keys would skip that. Keeping the call in place means each case still runs its digit logic first and the soft-key logic second, as today. Calling the helper with gameState is safe because none of the digit branches in the play cases change gameState, so it still names the play state when the helper runs.

The six pause cases collapse into one group of case labels sharing a single body. On the right soft key it clears isPaused, sets gameState to the resume lookup for the current pause state, and clears the remembered origin, in that order. The lookup reads the origin before it is reset. The //返回 comment stays with it. The comment above the pause cases says each pause state resumes into its own game, which becomes false for the shared state, so it now says they resume into the game that was paused. The keyController javadoc also gains a sentence that the right soft key in a pause state returns to the paused game.

Nothing else a caller sees moves. The constants keep their names and values, getGameState and the public fields are untouched, and ST_HIGHSCORE keeps its own case. The left soft key in a pause state still does nothing, as before. isPaused is still set on pause and cleared on resume, so its field comment stays true. The run loop does not change. Pause states were never counted as play ticks there, so the timer stays frozen while paused, and shooting's time and timeLeft carry on correctly after resume.

Walking through examples under the new lines: in playShoot the right soft key records 9 and moves to pause, and the next right soft key resumes into 9 instead of 12. In playObserve it records 12, moves to pause and resumes into 12, the same as today. In playLadder it records 6, moves to pause1 and resumes into 6. If the canvas sets pause2 with nothing recorded, the lookup falls to the table and returns playAvoid.

A test should pin down four things. Shoot must pause into the shared state and resume into shoot. Observe must still resume into observe. A pause2 set from outside with no recorded origin must resume into playAvoid. The left soft key from any play state must still give ST_GAMEMENU without recording anything. A brawl test with canvas.keyLock false and start true should confirm that a right soft key still raises canvas.isSoldierKey1 before pausing into pause5.

The lookup helpers return -1 for states they do not know. The soft-key helper is only called from the seven play cases, and the resume body is only reached from the six pause labels. So neither -1 can reach gameState through these paths.

@@ -192,8 +192,79 @@
 	}
 				
 	/**
+	 * The play state the right soft key last paused from, or -1 when nothing is paused this way.
+	 * Shoot and observe share the pause state, so this is what tells them apart on resume.
+	 */
+	private int pausedPlayState = -1;
+
+	/**
+	 * Returns the pause state that belongs to a play state, or -1 for any other state.
+	 */
+	private int pauseStateFor(int playState) {
+		switch (playState) {
+			case playShoot:
+			case playObserve:
+				return pause;
+			case playLadder:
+				return pause1;
+			case playAvoid:
+				return pause2;
+			case playDrill:
+				return pause3;
+			case playCrawl:
+				return pause4;
+			case playBrawl:
+				return pause5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the play state a pause state resumes into. The remembered play state wins when it
+	 * belongs to this pause state; otherwise each pause state keeps its fixed game, so a pause
+	 * state set from outside keyController still resumes as before.
+	 */
+	private int resumeStateFor(int pauseState) {
+		if (pausedPlayState != -1 && pauseStateFor(pausedPlayState) == pauseState) {
+			return pausedPlayState;
+		}
+		switch (pauseState) {
+			case pause:
+				return playObserve;
+			case pause1:
+				return playLadder;
+			case pause2:
+				return playAvoid;
+			case pause3:
+				return playDrill;
+			case pause4:
+				return playCrawl;
+			case pause5:
+				return playBrawl;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Soft keys shared by every play state, called after the state's own digit handling.
+	 */
+	private void playSoftKeys(int key_code) {
+		if (key_code == K_LSOFT) {
+			gameState=ST_GAMEMENU;
+		}
+		if(key_code == K_RSOFT){
+			isPaused=true;
+			pausedPlayState = gameState;
+			gameState=pauseStateFor(gameState);
+		}
+	}
+
+	/**
 	 * The left soft key always returns to ST_GAMEMENU. The right soft key pauses into the pause
-	 * state that belongs to the current game.
+	 * state that belongs to the current game, and in a pause state it returns to the game that
+	 * was paused.
 	 */
 	protected void keyController(int key_code) {
 		// Keys in states other than the listed play, high-score and pause states are ignored.
@@ -209,13 +280,7 @@
 					canvas.isSoldierClimb = true;
 				}
 				
-				if (key_code == K_LSOFT) {
-					gameState=ST_GAMEMENU;
-	  			}
-				if(key_code == K_RSOFT){
-					isPaused=true;
-					gameState=pause1;
-				}
+				playSoftKeys(key_code);
 				break;
 			case playShoot:
 				// Shots count only while at least one of the three targets is open; keys 1, 2 and
@@ -231,13 +296,7 @@
 
 				}
 				
-				if (key_code == K_LSOFT) {
-					gameState=ST_GAMEMENU;
-	  			}
-				if(key_code == K_RSOFT){
-					isPaused=true;
-					gameState=pause;
-				}
+				playSoftKeys(key_code);
 				break;
 			case playCrawl:
 				// Each 1-then-3 pair adds 20 to canvas.speed, so 1,3,1,3 takes speed from 0 to 40.
@@ -254,13 +313,7 @@
 					isMove1 = false;
 				}
 				
-				if (key_code == K_LSOFT) {
-					gameState=ST_GAMEMENU;
-	  			}
-				if(key_code == K_RSOFT){
-					isPaused=true;
-					gameState=pause4;
-				}
+				playSoftKeys(key_code);
 				break;
 			case playAvoid:
 				// The right key comes from ratesAvoid1, tested for 3, then 4, then 5: 12 wants key
@@ -340,13 +393,7 @@
 						}
 					}
 				}
-				if (key_code == K_LSOFT) {
-					gameState=ST_GAMEMENU;
-		  			}
-				if(key_code == K_RSOFT){
-					isPaused=true;
-					gameState=pause2;
-				}
+				playSoftKeys(key_code);
 				break;
 			case playObserve:
 				// Keys only count while canvas.isOpen; the flags stay set, since nothing here
@@ -365,13 +412,7 @@
 					isObserve3=true;
 					}
 				}
-				if (key_code == K_LSOFT) {
-					gameState=ST_GAMEMENU;
-	  			}
-				if(key_code == K_RSOFT){
-					isPaused=true;
-					gameState=pause;
-				}
+				playSoftKeys(key_code);
 				break;
 			case playDrill:
 				
@@ -424,13 +465,7 @@
 					}
 				}
 				}
-				if (key_code == K_LSOFT) {
-					gameState=ST_GAMEMENU;
-	  			}
-				if(key_code == K_RSOFT){
-					isPaused=true;
-					gameState=pause3;
-				}
+				playSoftKeys(key_code);
 				break;
 			case playBrawl:
 				// Brawl keys register only while canvas.keyLock is false; key 1, 2 or 3 raises
@@ -453,13 +488,7 @@
 						}
 						
 				}
-				if (key_code == K_LSOFT) {
-					gameState=ST_GAMEMENU;
-	  			}
-				if(key_code == K_RSOFT){
-					isPaused=true;
-					gameState=pause5;
-				}
+				playSoftKeys(key_code);
 				break;
 			//在得分榜菜单中
 			case ST_HIGHSCORE:
@@ -469,41 +498,17 @@
 					gameState = listScore;
 	  			}
 				break;
-			// Each pause state resumes into its own game state.
+			// Each pause state resumes into the game that was paused.
 			case pause:
-				if (key_code == K_RSOFT) {//返回
-					isPaused=false;
-					gameState = playObserve;
-	  			}
-				break;
 			case pause1:
-				if (key_code == K_RSOFT) {//返回
-					isPaused=false;
-					gameState = playLadder;
-	  			}
-				break;
 			case pause2:
-				if (key_code == K_RSOFT) {//返回
-					isPaused=false;
-					gameState = playAvoid;
-	  			}
-				break;
 			case pause3:
-				if (key_code == K_RSOFT) {//返回
-					isPaused=false;
-					gameState = playDrill;
-	  			}
-				break;
 			case pause4:
-				if (key_code == K_RSOFT) {//返回
-					isPaused=false;
-					gameState = playCrawl;
-	  			}
-				break;
 			case pause5:
 				if (key_code == K_RSOFT) {//返回
 					isPaused=false;
-					gameState = playBrawl;
+					gameState = resumeStateFor(gameState);
+					pausedPlayState = -1;
 	  			}
 				break;
 
